The homing leaf particle trusts its spawn point and target completely. If a caller passes a NaN or infinite offset, or a target so far away that its squared distance overflows, the particle either flies to a NaN position or stops homing and drifts aimlessly for its whole 180-tick life. A particle spawned already inside the arrival radius is created, ticked once and removed without ever being seen. Particles with such a path should be discarded as soon as they are made and should never move. Valid paths must keep their current flight.

Today the constructor copies the three target coordinates into final fields without looking at them, and all the work happens in the tick. The tick computes dx, dy and dz, sums their squares into distance, removes the particle when distance is below 3.5, and otherwise sets the velocity to each offset times 0.12 over the square root of distance, plus drift and sway. Every step assumes distance is a finite positive number larger than the arrival threshold.

That assumption breaks in three ways. Take a spawn at (0, 64, 0) with an offset of (NaN, 0, 0). The target x is NaN, so dx is NaN and distance is NaN. The test `distance < 3.5` is false for NaN, so the particle is not removed. speed becomes NaN, f_107215_ becomes NaN, and m_6257_ moves the particle to a NaN x. Nothing ever brings it back, so it keeps ticking at a nonsense position until f_107224_ reaches f_107225_. An infinite offset ends the same way, because the infinite target makes dx infinite, distance infinite, speed 0 and dx times 0 NaN.

The second way is a target that is finite but absurdly far, for example an offset of (1e200, 0, 0). dx times dx is 1e400, which overflows to infinity. speed is 0.12 divided by infinity, which is 0, and 1e200 times 0 times 0.88 is 0. The particle gets no homing step at all and only drifts by up to 0.0525 per axis per tick. It fades out without ever heading toward its target. The same overflow happens if x plus tx in the provider runs past the largest double, except that then the target itself is infinite.

The third way is harmless but wasteful. With an offset of (1.0, 0.5, 0.5) the squared distance is 1.5. On the first tick f_107230_ is 0 divided by 36, so 0. The age check passes, and then `1.5 < 3.5` removes the particle. It is never drawn with any alpha, so it is a particle that can never do its job. It is the same kind of degenerate path and should be rejected at the same point.

I want to decide once, when the particle is built, whether its path is usable, and remember that answer in a final boolean. A path is usable when the spawn coordinates and target coordinates are all finite and the squared offset between them is both finite and at least the arrival threshold. When it is not usable, the constructor calls m_107274_ straight away. The tick also starts by checking the flag, so even if the engine ticks a removed particle once more before dropping it, the particle saves no previous position and never calls m_6257_. f_107230_ is already set to 0 a few lines earlier in the constructor, so any frame drawn before that tick is invisible.

The code suggests a couple of other approaches. One is to guard only inside the tick, for example by flipping the comparison so NaN falls into the removal branch. That catches NaN but not the overflow case, where distance is infinity and passes any `>=` test. It also repeats the check on every tick for something that cannot change, because the target is final and a valid particle only moves by finite steps of about 0.12. Another approach is to return null from the provider lambda. But the overflow of x plus tx only appears in the final target, which the constructor receives, so checking inside the constructor on the real coordinates catches every case. I also considered letting a particle with a bad target drift in place as a plain leaf. But with a NaN spawn there is nowhere to drift from, and a leaf that ignores its target is not what callers asked for.

The 3.5 threshold now has two users: the up-front check and the arrival test in the tick. So it becomes a named constant, and the tick compares against that. The existing comment about the 1.87 block radius stays true and now names the constant. The provider comment about offsets gains a sentence about what happens to unusable ones. Callers that pass sensible offsets see no difference. Their flags are true, the tick body is untouched, and a target 10 blocks along x still takes a first step of 10 times 0.012 times 0.88, which is 0.1056 before drift.

Java will not let the constructor return early before the final drift and rotation fields are assigned. So the check goes at the very end of the constructor, after m_108335_, and the flag is assigned there too. The helper is static and only does arithmetic on its arguments. The coordinates are tested with Double.isFinite before the subtraction, so the only way the squared offset can fail to be finite is overflow. NaN cannot reach the final comparison.

Edge cases worth stating: a difference of two finite doubles can itself overflow, such as 1.7e308 minus negative 1.7e308, and that is caught by the same finiteness test on the sum. An offset of exactly zero gives a squared distance of 0, which is below the threshold and is rejected, just as it was in effect removed on its first tick before. A squared offset of exactly 3.5 is kept, matching the tick, which removes only below 3.5.

A test should build the particle with a NaN offset, with an infinite offset and with a 1e200 offset, and assert that each is no longer alive right after construction and that a tick leaves its position unchanged. It should assert that an offset of (1.0, 0.5, 0.5) is also discarded at once. It should assert that an offset of (10, 0, 0) stays alive and moves by 0.1056 plus its drift on the first tick.

@@ -18,6 +18,11 @@
     private final double driftY;
     private final double driftZ;
     private final float rotationSpeed;
+    // Squared distance from the target at which the particle counts as arrived and is removed.
+    private static final double ARRIVAL_DISTANCE_SQR = 3.5;
+    // False when the spawn point or target is NaN or infinite, when their squared distance does
+    // not fit in a double, or when the particle starts already within the arrival distance.
+    private final boolean usablePath;
     private double sway;
 
     private ConciliumLeafParticle(ClientLevel level, double x, double y, double z, double tx, double ty, double tz, SpriteSet sprites) {
@@ -44,11 +49,35 @@
         f_107663_ = (float) (0.1 * (1.0 + f_107223_.m_188583_() * 0.1));
         f_107230_ = 0.0F;
         m_108335_(sprites);
+        usablePath = isUsablePath(x, y, z, tx, ty, tz);
+        if (!usablePath) {
+            // Such a particle could only fly to a NaN position, stop homing or vanish unseen on its
+            // first tick, so it is discarded here. f_107230_ is already 0, so nothing is drawn.
+            m_107274_();
+        }
+    }
+
+    private static boolean isUsablePath(double x, double y, double z, double tx, double ty, double tz) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        if (!Double.isFinite(tx) || !Double.isFinite(ty) || !Double.isFinite(tz)) {
+            return false;
+        }
+        double dx = tx - x;
+        double dy = ty - y;
+        double dz = tz - z;
+        // The tick squares these offsets. Past about 1.3e154 blocks the sum overflows to infinity,
+        // the step length becomes 0 and the particle would only drift.
+        double distance = dx * dx + dy * dy + dz * dz;
+        return Double.isFinite(distance) && distance >= ARRIVAL_DISTANCE_SQR;
     }
 
     @SubscribeEvent
     public static void register(RegisterParticleProvidersEvent event) {
-        // The particle's velocity arguments are an offset from its spawn point to the target it flies towards
+        // The particle's velocity arguments are an offset from its spawn point to the target it flies towards.
+        // An offset that is NaN, infinite, absurdly large or already within the arrival distance gives a
+        // particle that removes itself at once.
         event.registerSpriteSet(RemainingMobs.LEAF.get(), sprites -> (type, level, x, y, z, tx, ty, tz) -> new ConciliumLeafParticle(level, x, y, z, x + tx, y + ty, z + tz, sprites));
     }
 
@@ -62,6 +91,10 @@
 
     @Override
     public void m_5989_() {
+        if (!usablePath) {
+            m_107274_();
+            return;
+        }
         // The previous-tick position and angle are saved before this tick changes them.
         f_107209_ = f_107212_;
         f_107210_ = f_107213_;
@@ -81,10 +114,10 @@
         double dx = targetX - f_107212_;
         double dy = targetY - f_107213_;
         double dz = targetZ - f_107214_;
-        // This is the squared distance, so the 3.5 limit removes the particle within about 1.87
-        // blocks of the target.
+        // This is the squared distance, so the ARRIVAL_DISTANCE_SQR limit of 3.5 removes the
+        // particle within about 1.87 blocks of the target.
         double distance = dx * dx + dy * dy + dz * dz;
-        if (distance < 3.5) {
+        if (distance < ARRIVAL_DISTANCE_SQR) {
             m_107274_();
             return;
         }
